Corner settings on the sheet panel don't reliably reach the blur behind it. After setCornerRadius, a blur can still be drawn with the previous radius, and reading getSystemRadius first can keep the new value from ever being sent. Window blur, blur radius and outline clipping changed after construction also leave old corners in place until something unrelated refreshes them. Each of these settings should show on the blur corners as soon as it is set, whatever the call order. Blur parameters supplied by the caller should keep their own corners and clipping, including across configuration changes.

The panel has one visible shape, but the present code works out its blur corners in three places. updateCornerRadius, getBlurParams and applyBlurAutoClipToOutline each spell out the same precedence: the computed radius on all corners or only the top two, then 0 when window blur is off, then blurRadius when it is not -1. The three agree today, but each runs at a different moment and with a different idea of what has already been sent.

The root cause of the stale corners is the guard in updateCornerRadius. It compares the new radius with currentCornerRadius and pushes only when they differ. That field records the panel's radius, not what the blur layer holds. The blur corners also depend on blurWindow, blurRadius and blurAutoClipToOutline, so any of those can change the right answer while the radius stays the same, and the guard then skips the push.

The setters make this easy to hit. setBlurWindow, setBlurRadius, setBlurAutoClipToOutline and setCornerRadius only store a value. The first three at least reach the blur on the next applyBlur, because getBlurParams reads their fields. setCornerRadius doesn't even do that: getBlurParams uses currentCornerRadius, which the override reaches only through updateCornerRadius or getSystemRadius.

Take a panel with window blur on, no outline clipping, blurRadius at -1 and a computed radius of 48. Calling setCornerRadius(30) and then applyBlur builds a CornerRadius of 48, 48, 0, 0 today, so the override is ignored. With the new lines, setCornerRadius runs updateCornerRadius, which stores 30 and pushes 30, 30, 0, 0 immediately, and the following applyBlur builds the same four values.

The getSystemRadius case is worse because a read changes the outcome. On the same panel, setCornerRadius(30) followed by getSystemRadius sets currentCornerRadius to 30 without touching the blur. A later setFollowSystemRadius computes 30, finds it equal and pushes nothing, so the corners pushed earlier stay at 48. I want the comparison to be against what was last pushed, so that no accessor can hide a pending change.

So I split the job into three steps. One method answers which radius the panel uses, one pair answers which top and bottom corners the blur should have, and one method sends those corners if they differ from the last ones sent. Two float fields hold the last pushed pair. They start as NaN, which never equals a real radius, so the first push always goes out, and the same value can stand for an unknown state later on.

A top and a bottom value are enough because the existing calls only ever use two shapes: one radius everywhere, or the radius on the first two corners and 0 on the last two. When the pair is equal I use the single-argument call, otherwise the four-argument one with the same order as today. The precedence is unchanged: blurRadius first, then 0 without window blur, then the computed radius, with the bottom following the top only when clipping is on.

The smaller alternative is to drop the guard in updateCornerRadius and have every setter call it. That would read the ROM version and the fillet style again just because someone changed the blur radius, and it would still leave three copies of the precedence to keep in step. Calling applyBlur from each setter is also wrong: without window blur it sets the background to transparent and requests the blur again, which is far more than a corner change should do.

The radius lookup itself must give the same results. The override still wins, 0 included. Version 15 and later use the style lookup, versions from 14 up to 15 use the system fillet level when following is on, and anything else takes the leve1 dimension. Unknown levels keep falling back to leve1, which becomes the default case of the switch. The branch for other ROMs keeps its order of fillet style, large corner style and leve0.

Outline clipping needs some care. setBlurAutoClipToOutline stores the flag today, so a following applyBlurAutoClipToOutline with the same value sees no change and never calls setMaterialClip. I let the setter go through the applying method, so clip and corners move together. VBottomSheetDialog calls the setter, then setBlurEnable, then the applying method, with the behaviour's clip state passed to both clip calls. It ends with the same flag and corners as now, only with the clip sent before the blur request instead of relying on the parameters alone.

Caller-supplied BlurParams are the case where eager pushing could do harm. getBlurParams hands such an object over untouched, yet today a radius change or a clip toggle still pushes computed corners over it. I skip the push while customBlurParams is set and mark the last pushed pair as unknown, and I skip setMaterialClip too. The flags are still stored, so once null is passed back, the next applyBlur uses them and the corners go out again because NaN matches nothing.

applyBlur gets a push of its own just before it builds the parameters. Several of these fields are public, so code could write blurWindow directly and skip the setter. Without that step, the recorded pair could disagree with the corners carried by the parameters, and a later push might be skipped wrongly. When the setters are used, this push finds equal values and does nothing. The other store-only settings, such as the blur type and content type, keep waiting for applyBlur, since they don't affect corners.

Two small differences are worth knowing. A constructor run whose radius is 0 pushes nothing now, because currentCornerRadius already starts at 0, and it will push 0 once, the same value every other default panel ends with. And setBlurRadius(12) followed by setBlurRadius(-1) returns to the computed corners at once, where today a blur already drawn with 12 keeps it until the next refresh. getSystemRadius keeps its copy of the override for anyone who writes the field directly, but the copy can no longer keep a change from being pushed.

A test should pin down the corners sent to the blur for each setting in turn, then for mixed orders, above all setCornerRadius, getSystemRadius and setFollowSystemRadius in that sequence. It should check that repeating a value sends nothing, that applyBlur builds the same corners as the last push, and that with custom parameters neither a clip toggle nor a configuration change sends corners or a clip. Whether setMaterialClip behaves well on a view that has no blur yet still has to be checked on a device, though it probably only stores the clip mode.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that serves as a rounded sheet panel. It picks a corner radius from ROM and
  * system fillet settings, requests a blur background through VBlurUtils, and casts a shadow
- * through elevation. The radius is computed in the constructor and again on setFollowSystemRadius
- * or a configuration change, and the blur corners are pushed only when that value differs from
- * currentCornerRadius. Most blur setters only store flags that getBlurParams reads when applyBlur
- * runs. When blur reports failure and window blur is off, the view falls back to a theme color
+ * through elevation. The radius is computed in the constructor and again on setCornerRadius,
+ * setFollowSystemRadius or a configuration change. Every setting that affects the blur corners
+ * pushes them at once when they differ from the last pushed ones, unless custom blur params are
+ * set. The other blur setters only store flags that getBlurParams reads when applyBlur runs.
+ * When blur reports failure and window blur is off, the view falls back to a theme color
  * through the ISystemColorRom14 callbacks or to its saved background drawable.
  */
 package com.torviria.widget.sheet;
@@ -81,6 +82,12 @@
     public int cornerRadiusOverride = -1;
     // 当前圆角半径
     public int currentCornerRadius;
+    /**
+     * Blur corners last pushed to VBlurUtils, for the top pair and the bottom pair. NaN means
+     * unknown and never equals a real radius, so the next push always goes out.
+     */
+    private float pushedTopRadius = Float.NaN;
+    private float pushedBottomRadius = Float.NaN;
     // 是否应用了全局主题
     public boolean applyGlobalTheme = false;
     // 是否更新过刷新状态
@@ -106,8 +113,8 @@
 
     /**
      * Field initializers run after super(), so updateCornerRadius here sees the defaults: no
-     * override, blurWindow false and blurRadius -1. With those, any nonzero radius ends with a
-     * blur corner of 0, because the non-window step overrides the first call.
+     * override, blurWindow false and blurRadius -1. With those, the blur corner pushed here is 0
+     * whatever the radius is, because only window blur uses the computed radius.
      */
     public VCustomRoundRectLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -118,67 +125,85 @@
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "6.0.0.16");
     }
 
-    // 更新系统圆角半径
+    // 更新面板圆角半径并同步模糊圆角
     private void updateCornerRadius() {
+        currentCornerRadius = resolveCornerRadius();
+        pushBlurCorners();
+    }
+
+    // 计算面板圆角半径
+    private int resolveCornerRadius() {
         // A value of -1 means no override, and any other value, including 0, is used as it is.
-        int radius = cornerRadiusOverride;
-        if (radius == -1) {
-            if (!RomChecker.isOtherRom()) {
-                // Version 15 and later take the radius from the style lookup, while older versions
-                // start from leve1.
-                if (VRomVersionUtils.getMergedRomVersion(mContext) >= 15f) {
-                    radius = VThemeIconUtils.getFilletByStyle(mContext, 103, followSystemRadius);
-                } else {
-                    radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
-                    // Levels 0 to 3 map to leve0..leve3, and any other level keeps the leve1 value
-                    // set just above, as does followSystemRadius false.
-                    if (followSystemRadius && VRomVersionUtils.getMergedRomVersion(getContext()) >= 14.0f) {
-                        int systemFilletLevel = VThemeIconUtils.getSystemFilletLevel();
-                        switch (systemFilletLevel) {
-                            case 0:
-                                radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0);
-                                break;
-                            case 1:
-                                radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
-                                break;
-                            case 2:
-                                radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve2);
-                                break;
-                            case 3:
-                                radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve3);
-                                break;
-                        }
-                    }
-                }
-            } else if (RomChecker.isFilletFollowStyle(mContext)) {
-                radius = VThemeIconUtils.getFilletByStyle(mContext, 103, followSystemRadius);
-            } else if (RomChecker.isLargeCornerStyle(mContext)) {
-                radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
-            } else {
-                radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0);
+        if (cornerRadiusOverride != -1) {
+            return cornerRadiusOverride;
+        }
+        if (RomChecker.isOtherRom()) {
+            if (RomChecker.isFilletFollowStyle(mContext)) {
+                return VThemeIconUtils.getFilletByStyle(mContext, 103, followSystemRadius);
             }
-        }
-
-        // 更新圆角半径并处理其他相关配置
-        if (currentCornerRadius != radius) {
-            currentCornerRadius = radius;
-
-            // 更新模糊圆角
-            if (blurAutoClipToOutline) {
-                VBlurUtils.setBlurCornerRadius(this, radius);
-            } else {
-                VBlurUtils.setBlurCornerRadius(this, radius, radius, 0.0F, 0.0F);
-            }
-
-            // 非窗口级模糊时圆角置零
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0.0F);
-            }
-
-            // 如果有特定模糊半径设置，则使用该值
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            return getLevelCornerRadius(RomChecker.isLargeCornerStyle(mContext) ? 1 : 0);
+        }
+        // Version 15 and later take the radius from the style lookup, version 14 follows the
+        // system fillet level, and everything else uses leve1.
+        if (VRomVersionUtils.getMergedRomVersion(mContext) >= 15f) {
+            return VThemeIconUtils.getFilletByStyle(mContext, 103, followSystemRadius);
+        }
+        if (followSystemRadius && VRomVersionUtils.getMergedRomVersion(mContext) >= 14.0f) {
+            return getLevelCornerRadius(VThemeIconUtils.getSystemFilletLevel());
+        }
+        return getLevelCornerRadius(1);
+    }
+
+    // 圆角等级对应的半径，未知等级按 leve1 处理
+    private int getLevelCornerRadius(int level) {
+        switch (level) {
+            case 0:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0);
+            case 2:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve2);
+            case 3:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve3);
+            default:
+                return getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1);
+        }
+    }
+
+    // 模糊层上方两角的半径：特定模糊半径优先，非窗口级模糊时为零
+    private float getBlurTopRadius() {
+        if (blurRadius != -1) {
+            return blurRadius;
+        }
+        return blurWindow ? currentCornerRadius : 0.0F;
+    }
+
+    // 模糊层下方两角的半径：仅在按圆角裁剪时与上方一致
+    private float getBlurBottomRadius() {
+        if (blurRadius != -1) {
+            return blurRadius;
+        }
+        return blurWindow && blurAutoClipToOutline ? currentCornerRadius : 0.0F;
+    }
+
+    // 模糊圆角与上次推送不同时才推送
+    private void pushBlurCorners() {
+        // Custom params bring their own corners. What the blur layer holds is unknown from then
+        // on, so the first push after they are removed must not be skipped.
+        if (customBlurParams != null) {
+            pushedTopRadius = Float.NaN;
+            pushedBottomRadius = Float.NaN;
+            return;
+        }
+        float top = getBlurTopRadius();
+        float bottom = getBlurBottomRadius();
+        if (top == pushedTopRadius && bottom == pushedBottomRadius) {
+            return;
+        }
+        pushedTopRadius = top;
+        pushedBottomRadius = bottom;
+        if (top == bottom) {
+            VBlurUtils.setBlurCornerRadius(this, top);
+        } else {
+            VBlurUtils.setBlurCornerRadius(this, top, top, bottom, bottom);
         }
     }
 
@@ -191,23 +216,11 @@
         // flags below are applied to it.
         BlurParams params = (customBlurParams != null) ? customBlurParams : new BlurParams();
         if (null == customBlurParams) {
-            CornerRadius cornerRadius;
-            if (blurAutoClipToOutline) {
-                params.setAutoClipToOutline(true);
-                cornerRadius = new CornerRadius(currentCornerRadius);
-            } else {
-                params.setAutoClipToOutline(false);
-                cornerRadius = new CornerRadius(currentCornerRadius, currentCornerRadius, 0.0F, 0.0F);
-            }
-            // Same precedence as updateCornerRadius: no window blur forces 0, and a set blurRadius
-            // replaces both earlier choices.
-            if (!blurWindow) {
-                cornerRadius = new CornerRadius(0.0F);
-            }
-            if (blurRadius != -1) {
-                cornerRadius = new CornerRadius(blurRadius);
-            }
-            params.setCornerRadius(cornerRadius);
+            params.setAutoClipToOutline(blurAutoClipToOutline);
+            // The same two values that pushBlurCorners sends, so both paths always agree.
+            float top = getBlurTopRadius();
+            float bottom = getBlurBottomRadius();
+            params.setCornerRadius(top == bottom ? new CornerRadius(top) : new CornerRadius(top, top, bottom, bottom));
             // A blurType of 0 leaves the BlurParams default, while the content type is set only
             // after setBlurContentType was called, so 0 can still be passed on purpose.
             if (blurType != 0) {
@@ -230,6 +243,9 @@
         if (!blurWindow) {
             setBackgroundColor(0);
         }
+        // Does nothing after the setters. It keeps the pushed corners in step with the params when
+        // a public field was written directly or custom params are in use.
+        pushBlurCorners();
         BlurParams blurParams = getBlurParams();
         // The two calls differ only in the night-mode arguments, where this branch passes
         // blurNightModeValue and the other passes false and 0. In both, a failed result without
@@ -290,16 +306,19 @@
      * 设置是否启用窗口级模糊效果,默认关闭
      */
     public void setBlurWindow(boolean window) {
-        // Only stored. applyBlur uses it next time, and the blur corners pick it up only when
-        // updateCornerRadius sees a new radius or applyBlurAutoClipToOutline toggles.
+        // The blur corners follow at once, while the blur itself switches to or from window blur
+        // the next time applyBlur runs.
         this.blurWindow = window;
+        pushBlurCorners();
     }
 
     /**
      * 设置是否启用按圆角裁剪，默认关闭
      */
     public void setBlurAutoClipToOutline(boolean autoClip) {
-        this.blurAutoClipToOutline = autoClip;
+        // Storing the flag alone would make a later applyBlurAutoClipToOutline with the same value
+        // see no change, so the clip mode and corners are pushed from here as well.
+        applyBlurAutoClipToOutline(autoClip);
     }
 
     /**
@@ -307,22 +326,13 @@
      */
     public void applyBlurAutoClipToOutline(boolean autoClip) {
         // Does nothing when the value is unchanged. Otherwise it pushes the clip mode and corners
-        // right away, in the same override order as updateCornerRadius.
+        // right away, except over custom params, where the flag is only stored.
         if (this.blurAutoClipToOutline != autoClip) {
             this.blurAutoClipToOutline = autoClip;
-            if (autoClip) {
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, currentCornerRadius);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, currentCornerRadius, currentCornerRadius, 0.0F, 0.0F);
+            if (customBlurParams == null) {
+                VBlurUtils.setMaterialClip(this, autoClip);
             }
-            if (!blurWindow) {
-                VBlurUtils.setBlurCornerRadius(this, 0.0F);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            pushBlurCorners();
         }
     }
 
@@ -355,9 +365,10 @@
      * 设置模糊半径
      */
     public void setBlurRadius(int radius) {
-        // A value of -1 means unset. Any other value overrides the computed blur corner in
-        // updateCornerRadius, applyBlurAutoClipToOutline and getBlurParams.
+        // A value of -1 means unset and returns to the computed blur corners. Any other value
+        // replaces them on all four corners. Either way the corners are pushed at once.
         this.blurRadius = radius;
+        pushBlurCorners();
     }
 
     /**
@@ -386,9 +397,10 @@
      * 设置圆角半径
      */
     public void setCornerRadius(int cornerRadiusOverride) {
-        // Only stored. It applies the next time updateCornerRadius runs, through
-        // setFollowSystemRadius or a configuration change, or when getSystemRadius reads it back.
+        // Applied at once. A value of -1 removes the override and returns to the radius picked
+        // from the ROM and system fillet settings.
         this.cornerRadiusOverride = cornerRadiusOverride;
+        updateCornerRadius();
     }
 
     /**
@@ -400,9 +412,9 @@
     }
 
     public int getSystemRadius() {
-        // Copies the override into currentCornerRadius without touching the blur corners, so a
-        // later updateCornerRadius sees no change and skips them. For example, override 30 read
-        // here makes current 30, and updateCornerRadius with 30 then pushes nothing.
+        // setCornerRadius already stores the override in currentCornerRadius, so this copy matters
+        // only when the public field was written directly. It cannot hide a change from the blur,
+        // because pushBlurCorners compares with the corners last pushed.
         if (cornerRadiusOverride != -1) {
             currentCornerRadius = cornerRadiusOverride;
         }
@@ -553,7 +565,8 @@
      */
     public void setUseCustomBlurParams(BlurParams blurParams) {
         // Non-null params replace the built ones in getBlurParams as they are, and passing null
-        // returns to params built from the flags.
+        // returns to params built from the flags. Both take effect when applyBlur runs next, and
+        // while custom params are set no computed corners or clip mode are pushed over them.
         this.customBlurParams = blurParams;
     }
 }
